The task helpers can build an already-succeeded task but not an already-failed or already-canceled one. Code that wants to hand back a settled failure or cancellation has to build a task by hand and reach into its lock and flags, as the group listener already does for cancellation. Please add ready-made ways to get a task that has already failed with a given exception and one that has already been canceled. The group listener should cancel its source the same way, so there is one correct cancellation path. Results, failure messages and the ordering of failure over cancellation stay as they are.

Today `forResult` is the only factory in this helper class. It creates a `TaskImpl`, calls `setResult` and returns it. There is no matching way to get a task that is already failed or already canceled. Failure is easy to fake by hand, because `TaskImpl` has a `setException` method that `checkComplete` already calls. Cancellation is harder. The only code that cancels a task here is the `mustCancel` branch of `AllTasksListener.checkComplete`. It takes `source.lock`, returns early if `source.complete` is already set, sets `complete` and `canceled`, and calls `source.listeners.dispatch(source)` after leaving the lock. Anyone else who wants a canceled task would have to copy that sequence and get the lock discipline right themselves.

So the gap is both a missing feature and an awkward spot. Callers who write `Tasks.forResult(account)` have nothing symmetric to reach for when the outcome is an error or a cancellation. The one correct cancel sequence is also buried inside a listener, so it cannot be reused.

I plan to add two factories next to `forResult`. `forException` takes an `Exception`, creates a `TaskImpl`, calls `setException` on it and returns it. `forCanceled` takes nothing, creates a `TaskImpl` and cancels it. Both are generic in `TResult`, like `forResult`, so the caller chooses the result type the task pretends to carry.

For the cancellation I will pull the sequence out of `checkComplete` into a package-level static helper, `trySetCanceled`. It does exactly what the branch does now: take the task's own lock, stop if the task is already complete, otherwise mark it complete and canceled, then dispatch its listeners outside the lock. It returns a boolean that says whether it made the change. `forCanceled` calls it on the fresh task, and `checkComplete` calls it on `source`.

The helper has to be a generic method, `<TResult> boolean trySetCanceled(TaskImpl<TResult> task)`, not one taking `TaskImpl<?>`. With a wildcard, `task.listeners` and `task` would be captured as separate unknown types. The call `task.listeners.dispatch(task)` would then probably not compile, because the listener queue is most likely typed on the same `TResult` as the task. Binding one type variable keeps the call exactly as it is written today. I am keeping the helper package-private rather than public. Cancellation of an arbitrary task is an internal operation, and the public surface only needs the new factories.

I did consider a `setCanceled` method on `TaskImpl` itself, since the fields it touches belong there. I am staying in this class instead. The existing code already reads `source.lock`, `source.complete`, `source.canceled` and `source.listeners` directly from here, so the helper introduces no new coupling. Keeping the helper here also keeps the work inside the helper class.

Replacing the inline block in `checkComplete` must not change what the listener does. In the old code, the `return` inside the synchronized block only leaves `checkComplete` early, and nothing follows the `if`/`else` chain anyway. So calling `trySetCanceled(source)` and ignoring its result behaves the same. A source that is already complete is left alone and its listeners are not dispatched again. A source that is not yet complete is marked canceled and dispatched once, outside `source.lock`, while the listener's own `lock` is still held, just as today. The branch order stays the same: `exception != null` is tested first, so failure still outranks cancellation. The comment in that branch will now point at the shared path instead of describing the lock steps inline. The file header will mention the two new factories alongside `forResult`.

Here is an example with the values. Take `new Tasks.AllTasksListener(2, canceledGroup)` and two cancellations. The first `onCanceled` makes `cancelledCount` 1 and sets `mustCancel`. The sum 0 + 0 + 1 is not 2, so nothing settles. The second makes the sum 2, `exception` is null and `mustCancel` is true. Under the present lines the inline block marks `canceledGroup` complete and canceled and dispatches. Under the new lines `trySetCanceled(canceledGroup)` does the same and returns true. For the three-task case in the comment in `checkComplete`, with one failure, one cancellation and one success, the source still fails with "1 out of 3 underlying tasks failed", because that branch is untouched.

There are a few edge cases. `forCanceled` dispatches on a task that has just been created, so it probably has no listeners yet and the dispatch is a no-op. Listeners added later are then presumably notified through `TaskImpl`'s own handling of already-complete tasks, the same way they are for a `forResult` task. That still has to be checked against `TaskImpl`, but it is the same path `forResult` relies on. `forException` passes the exception straight to `setException`. I am not adding a null check in front of it, since whatever `setException` does with null is already its own behaviour for the group listener. Calling `trySetCanceled` twice on the same task returns false the second time and does not dispatch again.

Tests should cover the following. A task from `forException` reports completion and carries the exact exception that was passed in. A task from `forCanceled` reports itself as complete and canceled, and a success listener attached to it is not called. The existing group tests should still pass unchanged, especially the case with two cancellations and the case where failure wins over cancellation. It would also help to pin down that a group source that is already complete is not dispatched a second time. The existing `forResult` callers, including `Tasks.forResult("x").addOnSuccessListener(now, cancelCounter)` and `Tasks.forResult(account)`, are untouched, so their results do not change.

@@ -1,6 +1,7 @@
 /*
- * Helpers for building tasks. forResult returns a task that has already succeeded, and
- * AllTasksListener merges the outcomes of a fixed number of tasks into one source task. Each
+ * Helpers for building tasks. forResult, forException and forCanceled return tasks that have
+ * already succeeded, failed or been canceled, and AllTasksListener merges the outcomes of a
+ * fixed number of tasks into one source task. Each
  * callback updates its counter under the listener's lock and then calls checkComplete, which
  * settles the source only once every expected task has reported.
  */
@@ -9,9 +10,31 @@
 import java.util.concurrent.ExecutionException;
 
 public final class Tasks {
+    /**
+     * Returns a task that has already succeeded with the given result.
+     */
     public static <TResult> Task<TResult> forResult(TResult result) {
         TaskImpl<TResult> task = new TaskImpl<>();
         task.setResult(result);
+        return task;
+    }
+
+    /**
+     * Returns a task that has already failed with the given exception.
+     */
+    public static <TResult> Task<TResult> forException(Exception exception) {
+        TaskImpl<TResult> task = new TaskImpl<>();
+        task.setException(exception);
+        return task;
+    }
+
+    /**
+     * Returns a task that has already been canceled. It carries neither a result nor an
+     * exception.
+     */
+    public static <TResult> Task<TResult> forCanceled() {
+        TaskImpl<TResult> task = new TaskImpl<>();
+        trySetCanceled(task);
         return task;
     }
 
@@ -68,16 +91,9 @@
                     sb.append(" underlying tasks failed");
                     source.setException(new ExecutionException(sb.toString(), exception));
                 } else if (mustCancel) {
-                    // Marks the source canceled directly under its own lock, returns if the source
-                    // is already complete, then dispatches outside that lock.
-                    synchronized (source.lock) {
-                        if (source.complete) {
-                            return;
-                        }
-                        source.complete = true;
-                        source.canceled = true;
-                    }
-                    source.listeners.dispatch(source);
+                    // Cancels the source through the same path as forCanceled; a source that is
+                    // already complete is left alone and not dispatched again.
+                    trySetCanceled(source);
                 } else {
                     source.setResult(null);
                 }
@@ -92,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Marks the task canceled under its own lock, then dispatches its listeners outside that
+     * lock. Returns false, without dispatching, if the task had already completed.
+     */
+    static <TResult> boolean trySetCanceled(TaskImpl<TResult> task) {
+        synchronized (task.lock) {
+            if (task.complete) {
+                return false;
+            }
+            task.complete = true;
+            task.canceled = true;
+        }
+        task.listeners.dispatch(task);
+        return true;
+    }
 }
